The cached bean getters can hand back null even after a successful lookup. Each one reads the shared static field again after filling it. A `resetAllBeans` call from another thread in that gap makes the getter return null. Callers that chain straight onto the result, such as `getCommandManager().getCommandTask(...)`, then fail with a NullPointerException. A getter that has a bean in hand should always return that bean.

The three cached getters all follow the same pattern. They test the static field for null, assign the looked-up bean to it, and then read the field again to return it. `getUserInfo` reads it a third time for the identity-hash print. The fields are process-wide and written from elsewhere without any common lock. `resetAllBeans` clears all three, and the setters overwrite them. Only `getUserInfo` is `synchronized`, and that does not help, because `resetAllBeans` and `setUserInfo` do not take the class lock. So between a getter's assignment and its `return`, another thread can set the field back to null.

Take `getCommandManager`. Thread A finds `commandManager` null, looks up the `CommandMannager` bean and stores instance X. Before A reaches `return commandManager`, thread B runs `resetAllBeans`. Today A returns null, and a caller doing `MostUsedBeans.getCommandManager().getCommandTask(...)` throws. With the fix, A returns X. The next call then finds the field null again and repeats the lookup, which is what a reset is meant to cause. The same holds for `getIgprFactoryInstance`. Its callers also chain straight into `getGPREntityDao(...)`.

The fix is to read each field once into a local. The getter tests the local, does the lookup into the local, publishes it to the field, and returns the local. Its result is then always the instance it checked or fetched. I prefer this to putting `synchronized` on every accessor and on `resetAllBeans`. A lock would serialise every bean access in the application just to close a gap that a local variable already closes. It would also change the locking behaviour of methods that many threads call. Caching behaviour stays the same. The first call looks the bean up, later calls reuse the stored one, a setter's instance is returned while it is installed, and a reset still forces a new lookup.

Some edge cases stay as they are. If `MainApp.getSpringAppContext()` is null, `getIgprFactoryInstance` still returns null and leaves the field empty so a later call retries. The local stays null in that branch. In `getUserInfo`, the debug print now shows the identity hash of the instance actually returned instead of a re-read of the field, and I am updating its comment to match. One race remains and is out of scope. A setter running during a lookup can have its instance overwritten by the looked-up bean, just as it can today. `getConfigurationProperties` caches nothing and needs no change.

A deterministic test of the interleaving is awkward. A practical test installs a command manager through the setter, checks that `getCommandManager` returns that same instance, calls `resetAllBeans`, and checks that the next call returns a non-null bean from the context. The assertion that matters is that no getter returns null after a lookup produced a bean.

@@ -24,13 +24,16 @@
 	private static final String COMMAND_MANAGER_STRING = "CommandMannager";
 
 	public static synchronized UserInfo getUserInfo() {
-		if(userInfo == null) {
-			userInfo = (UserInfo) MainApp.getSpringAppContext().getBean(USER_INFO_STRING);
+		// Read the shared field once, so a concurrent reset cannot make this return null.
+		UserInfo current = userInfo;
+		if(current == null) {
+			current = (UserInfo) MainApp.getSpringAppContext().getBean(USER_INFO_STRING);
+			userInfo = current;
 		}
-		// Prints the cached instance's identity hash on every call, so output shows whether
+		// Prints the returned instance's identity hash on every call, so output shows whether
 		// callers share one instance.
-		System.out.println("MostUsedBeans:getUserInfo()" + System.identityHashCode(userInfo));
-		return userInfo;
+		System.out.println("MostUsedBeans:getUserInfo()" + System.identityHashCode(current));
+		return current;
 	}
 
 	public static void setUserInfo(UserInfo userInfo) {
@@ -39,14 +42,17 @@
 	}
 
 	public static IGPRFactory getIgprFactoryInstance() {
-		if (igprFactoryInstance == null) {
+		// Read the shared field once, so a concurrent reset cannot make this return null.
+		IGPRFactory current = igprFactoryInstance;
+		if (current == null) {
 			// If there is no context yet, this returns null and leaves the field empty, so a later
 			// call retries the lookup.
 			if (MainApp.getSpringAppContext() != null) {
-				igprFactoryInstance = (IGPRFactory) MainApp.getSpringAppContext().getBean(GPR_ENTITY_FACTORY_STRING);
+				current = (IGPRFactory) MainApp.getSpringAppContext().getBean(GPR_ENTITY_FACTORY_STRING);
+				igprFactoryInstance = current;
 			}
 		}
-		return igprFactoryInstance;
+		return current;
 	}
 
 	public static void setIgprFactoryInstance(IGPRFactory igprFactoryInstance) {
@@ -54,10 +60,13 @@
 	}
 
 	public static CommandManager getCommandManager() {
-		if (commandManager == null) {
-			commandManager = (CommandManager) MainApp.getSpringAppContext().getBean(COMMAND_MANAGER_STRING);
+		// Read the shared field once, so a concurrent reset cannot make this return null.
+		CommandManager current = commandManager;
+		if (current == null) {
+			current = (CommandManager) MainApp.getSpringAppContext().getBean(COMMAND_MANAGER_STRING);
+			commandManager = current;
 		}
-		return commandManager;
+		return current;
 	}
 
 	public static void setCommandManager(CommandManager commandManager) {
